When one of the start tests times out waiting for something, the failure says only what it was waiting for. It does not say what the app was showing at that moment, or which screen it opened in place of the expected one. A wrong route, an error notice and a slow load all look the same, and someone has to rerun the test by hand to tell them apart.

A timed-out wait should fail with the texts on the open screen, keep a picture of that screen, and, where a screen was expected to open, list the ones that did. Waits that succeed should behave as they do now.

Every wait in this class that can fail on a timeout goes through until. It advances the main looper by 100 ms up to 300 times, sleeps 20 ms between rounds, and ends with an assertTrue whose message is "timed out waiting for" plus the label. The condition is an opaque lambda and the helper knows nothing of the screen, so the label is all it can report. After six seconds or more of sleeping, that is little to go on.

The route checks lose more than that. splashLeadsTo keeps the last started intent in a local next, and nothing reads it when the wait fails. The second wait in newLinkOnOpenSplashIsRouted is worse: each call to nextStartedActivity takes an intent off the queue, compares its class name with OrdersActivity and drops it. The evidence of a wrong route passes through the test and is thrown away.

Take the orders link, and suppose Splash sends it to SearchActivity. Today next holds the SearchActivity intent, the comparison stays false, and the failure reads "timed out waiting for OrdersActivity". With the new lines the same run gives "timed out waiting for OrdersActivity; SplashActivity shows" followed by the texts on it, then "; started" and a list holding the full class name of SearchActivity. If Splash never leaves, the list is empty, which points at loading rather than routing. For the offline notice there is no list, but the texts show whichever message appeared instead.

I make the screen a required parameter of until, because every wait here has one at hand: the Splash in four of them, counting the one inside splashLeadsTo, and the orders screen in the last. An optional one would let the next wait go back to the bare message. The other way would be a try/catch around each call, but that repeats the same reporting in every test. For waits on a started activity I add untilStarted, which collects the intents in a list and hands until a small lambda that describes them. splashLeadsTo and the new-link test both use it, so the queue is read in one way. The first wait of the new-link test accepts any started activity, so it stays a plain until.

The matching itself has to stay exact. The old code held on to the last non-null intent and compared its class name; the list does the same through lastOrNull, still taking at most one intent per round. The intent returned is the last one collected, which is the one that matched. The extra evaluation of the condition after the loop also stays, now as an early return, so a condition that comes true at the last moment still passes.

A few edges need care. An intent may carry no component, as with a plain view action, so the list falls back to its action. Drawing the screen could itself throw, and that must not replace the timeout as the reported cause; I build the AssertionError first and attach any drawing exception to it as suppressed. The texts are read before the picture is taken, because drawing probably runs the looper once more and could change what is shown.

The picture needs a name that does not overwrite the normal screens, so it is the activity's name, "-timeout-" and the label with spaces turned into dashes, for example SplashActivity-timeout-the-offline-notice. The new-link test and the deep-link test both wait for OrdersActivity from Splash and would share a name if both failed. I accept that, since each failure message still carries its own texts and list. The label of the new-link wait also changes from "orders" to "OrdersActivity".

The existing tests pin the passing side, since every wait in them that can fail on a timeout goes through the changed helper. I do not add a case that times out on purpose: it would spend the whole wait on each run to check a message. Breaking one expected class locally is enough to see the new failure, and it is worth doing once, mainly to confirm that texts prints readably inside the message.

@@ -121,25 +121,39 @@
         activity.screenshot()
     }
 
-    /** Runs the main looper until [done] holds (Rx work runs on real threads). */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Rx work runs on real threads). A wait that times out fails with
+     * the texts on [screen] and what [seen] adds, and saves the screen as <activity>-timeout-<what>.png.
+     */
+    private fun until(what: String, screen: Activity, seen: () -> String = { "" }, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        val name = screen.javaClass.simpleName
+        val failure = AssertionError("timed out waiting for $what; $name shows ${texts(screen.window.decorView)}${seen()}")
+        // A screen that cannot be drawn must not hide the timeout itself.
+        try { screen.screenshot("$name-timeout-${what.replace(' ', '-')}") } catch (e: Exception) { failure.addSuppressed(e) }
+        throw failure
+    }
+
+    /** Waits on [screen] until the app starts [expected] and returns its intent; a timeout lists what was started instead. */
+    private fun untilStarted(expected: Class<out Activity>, screen: Activity): Intent {
+        val started = mutableListOf<Intent>()
+        until(expected.simpleName, screen, { "; started ${started.map { it.component?.className ?: it.action }}" }) {
+            shadowOf(app).nextStartedActivity?.let { started += it }
+            started.lastOrNull()?.component?.className == expected.name
+        }
+        return started.last()
     }
 
     /** Starts Splash with [intent] and returns the next activity that it starts. */
     private fun splashLeadsTo(intent: Intent, expected: Class<out Activity>): Intent {
-        show(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
-        var next: Intent? = null
-        until(expected.simpleName) {
-            next = shadowOf(app).nextStartedActivity ?: next
-            next?.component?.className == expected.name
-        }
-        return next!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        show(splash)
+        return untilStarted(expected, splash)
     }
 
     /** The launcher's Splash talks to the stand-in backend and hands over to the search form. */
@@ -163,7 +177,7 @@
         for (i in 0 until 300) if (splash.clientSettingsRepository.appInitIsWorking) Thread.sleep(20)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         controller.visible()
-        until("the offline notice") { texts(splash.window.decorView).contains(app.getString(R.string.connection_error_dialog_text)) }
+        until("the offline notice", splash) { texts(splash.window.decorView).contains(app.getString(R.string.connection_error_dialog_text)) }
         splash.screenshot("SplashActivity-offline")
     }
 
@@ -187,10 +201,10 @@
     @Test
     fun newLinkOnOpenSplashIsRouted() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rail-booking.example/profile/passengers"))).setup()
-        until("passengers") { shadowOf(app).nextStartedActivity != null }
+        until("passengers", splash.get()) { shadowOf(app).nextStartedActivity != null }
         // As on a device, the screen pauses for the new intent and resumes after it.
         splash.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rail-booking.example/profile/orders"))).resume()
-        until("orders") { shadowOf(app).nextStartedActivity?.component?.className == OrdersActivity::class.java.name }
+        untilStarted(OrdersActivity::class.java, splash.get())
     }
 
     /** A link into the app is routed by Splash to the screen that it names, drawn once it has loaded. */
@@ -200,7 +214,7 @@
             val intent = splashLeadsTo(Intent(Intent.ACTION_VIEW, Uri.parse(link)), OrdersActivity::class.java)
             val orders = Robolectric.buildActivity(OrdersActivity::class.java, intent).setup().get()
             fun tabs() = orders.supportFragmentManager.fragments.filterIsInstance<OrdersTabFragment>()
-            until("orders loaded and laid out") { tabs().size == 2 && tabs().all { it.view?.isLaidOut == true } && !app.preloadController.isPreloaderShown(orders.supportFragmentManager) }
+            until("orders loaded and laid out", orders) { tabs().size == 2 && tabs().all { it.view?.isLaidOut == true } && !app.preloadController.isPreloaderShown(orders.supportFragmentManager) }
             show(orders)
         }
     }
